The WatchedFolderInfo tests leave several behaviours of the record unchecked. A deleted record is only confirmed gone by folder ID and row ID, not by cache path or from the list of watched paths. Exclusions are never checked through the folder-ID lookup. Nothing shows that an exclusion or a cleared pending-cancel flag saved later reaches lookups that were already cached. Nothing shows that an unsaved record stays invisible until it is saved. These are the cases where a stale cache would go unnoticed, so the tests should cover them without loosening any existing check.

The test class gives each test its own folder under HOME and its own folder ID, 42 to 45, so records saved by one test cannot answer another test's lookups. That rule shapes everything I add. Any new test needs its own folder name and a fresh ID. The header comment that states the range has to move from 45 to 47, because I want two new tests, on 46 and 47.

The first gap is in the delete check of cachedLookupsAreRefreshedAfterSaveAndDelete. After copy.delete() it asserts null from getByFolderId(44) and getById(copy.getId()). The comment even says "both", as if those were the only keys. The record can also be reached by getByCachePath, and it shows up in getCachePaths() and hasWatchedFolderInfo(). The first test checks all three of those on a saved record. A deleted record that still answers by cache path, or still counts as watched, is exactly the stale-cache bug this test exists to catch. So I add the three missing checks after the delete and reword the comment to say the record is gone under every key.

The same test only moves pending cancel one way, from false to true. It then checks that getFoldersPendingCancel().get(0) has the Videos path. If the pending list is kept apart from the per-key lookups, turning the flag back off is where it would most likely stay stale. So before the delete I read a third copy through getById, clear the flag and assert the save succeeds. Then I check that getByFolderId(44) reports false and that no entry in getFoldersPendingCancel() carries the Videos cache path.

I compare cache paths instead of calling contains() on a record. contains() would lean on equality of WatchedFolderInfo, which the existing assertion with contains(cached) probably does not pin down. A path comparison says exactly what I mean. Clearing the flag also leaves no pending folder behind for other tests. No other test sets the flag, so the get(0) assertion is not disturbed.

exclusionRules currently saves Pictures with no exclusions. Its static checks cover only the cache directory, root/f under 43 and an unknown ID 999. The static isFileExcluded(int, File) is probably what the watcher calls with nothing but a folder ID in hand. Yet no test shows that a saved exclusion reaches it.

So I give the Pictures record an exclusion of Raw before saving, and wrap that save in assertTrue, as the first test does. Then the lookup by ID 43 must report Raw itself and Raw/2009/img.jpg as excluded, and RawData as included. For example, new File(root, "RawData") under 43 gives false today because nothing is excluded. It must still give false afterwards, since RawData starts with "Raw" but is not beneath it. That mirrors the a/ab case in the first test, but through the static path. I also assert that ID 999 does not exclude root/Raw, so an exclusion stays with its own folder ID. The existing assertion that root/f under 43 is not excluded still holds, because f is not under Raw. I keep it unchanged.

The first new test, on Documents with ID 46, covers exclusions added after a record has already been read. It saves the record bare, reads it through getByFolderId(46) so a cached result exists, and confirms there are no excluded paths and that tmp/x.txt is not excluded by ID. A copy read through getByCachePath then gets tmp excluded and is saved.

The three keys, getById, getByFolderId and getByCachePath, are read in the same loop style as the first test. Each must now show one excluded path, exclude tmp/x.txt and leave tmpfile included. The static lookup for 46 must now exclude tmp/x.txt as well. Under a cache that kept the first read, getByFolderId(46) would still report zero excluded paths, and that assertion would fail.

I considered putting this into exclusionRules instead. But that test starts from a fresh save with no earlier read, so it cannot show whether a lookup cached before the change follows it. A separate test with its own ID keeps the two questions apart.

The second new test, on Downloads with ID 47, covers the record before it is saved. It builds the WatchedFolderInfo without saving. It fetches the ZumoDrive/Downloads remote file and sets its WATCHED_FOLDER attribute to the Downloads path, the same way the existing attribute test does. Then it asserts that getByFolderId(47) and getByCachePath are null, that hasWatchedFolderInfo is false, and that isMissingWatchedDir on the file is false.

After save() succeeds, the same calls must find the record: folder ID 47, the Downloads cache path, true from hasWatchedFolderInfo, and true from isMissingWatchedDir. The lookups made before the save matter here. If misses were probably cached, the second round would keep answering null or false, so this test pins down that a miss does not stick. Building the record first and saving it later also shows that the constructor alone registers nothing.

Nothing here needs a new import. Arrays, File, RemoteFile and the asserts are already imported, and every WatchedFolderInfo and RemoteFile call is one the file already makes in the same way. No existing assertion is removed or weakened. The only existing lines that change are the save in exclusionRules, which becomes asserted, and two comments that my additions would otherwise make false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks the WatchedFolderInfo record: saving it, reading it back by row ID, folder ID and cache
  * path, its exclusion rules, how cached lookups follow later saves and deletes, and how a drive
- * folder is tied to a watched folder by an extended attribute. Each test uses its own folder under
- * HOME and its own folder ID, 42 to 45, so that records saved by one test can't answer another
- * test's lookups.
+ * folder is tied to a watched folder by an extended attribute, and that an unsaved record answers
+ * no lookup. Each test uses its own folder under HOME and its own folder ID, 42 to 47, so that
+ * records saved by one test can't answer another test's lookups.
  */
 package com.elrador.folderwatcher;
 
@@ -54,11 +54,19 @@
   public void exclusionRules() {
     File root = new File(HOME, "Pictures");
     WatchedFolderInfo wfi = new WatchedFolderInfo(root.getPath(), 43);
-    wfi.save();
+    wfi.addExcludedFile(new File(root, "Raw"));
+    assertTrue(wfi.save());
     // The cache folder is always excluded, an unknown folder ID excludes nothing.
     assertTrue(WatchedFolderInfo.isFileExcluded(43, new File(CacheSettings.getUserCacheDir(), "f")));
     assertFalse(WatchedFolderInfo.isFileExcluded(43, new File(root, "f")));
     assertFalse(WatchedFolderInfo.isFileExcluded(999, CacheSettings.getUserCacheDir()));
+    // A saved exclusion also answers the lookup by folder ID, for the folder itself and for
+    // everything beneath it, but RawData, which only shares its first letters, stays included.
+    assertTrue(WatchedFolderInfo.isFileExcluded(43, new File(root, "Raw")));
+    assertTrue(WatchedFolderInfo.isFileExcluded(43, new File(root, "Raw/2009/img.jpg")));
+    assertFalse(WatchedFolderInfo.isFileExcluded(43, new File(root, "RawData")));
+    // The exclusions of one folder ID don't leak into another.
+    assertFalse(WatchedFolderInfo.isFileExcluded(999, new File(root, "Raw")));
   }
 
   @Test
@@ -78,10 +86,45 @@
     assertTrue(WatchedFolderInfo.getByFolderId(44).getPendingCancel());
     assertEquals(root.getPath(), WatchedFolderInfo.getFoldersPendingCancel().get(0).getCachePath());
 
-    // After delete() the record is gone from both getByFolderId and getById.
+    // Clearing the flag through yet another copy drops the folder from the pending list again.
+    WatchedFolderInfo cleared = WatchedFolderInfo.getById(copy.getId());
+    cleared.setPendingCancel(false);
+    assertTrue(cleared.save());
+    assertFalse(WatchedFolderInfo.getByFolderId(44).getPendingCancel());
+    for (WatchedFolderInfo pending : WatchedFolderInfo.getFoldersPendingCancel()) {
+      assertFalse(root.getPath().equals(pending.getCachePath()));
+    }
+
+    // After delete() the record is gone under every key, and its cache path is no longer watched.
     assertTrue(copy.delete());
     assertNull(WatchedFolderInfo.getByFolderId(44));
     assertNull(WatchedFolderInfo.getById(copy.getId()));
+    assertNull(WatchedFolderInfo.getByCachePath(root.getPath()));
+    assertFalse(WatchedFolderInfo.getCachePaths().contains(root.getPath()));
+    assertFalse(WatchedFolderInfo.hasWatchedFolderInfo(root.getPath()));
+  }
+
+  @Test
+  public void exclusionsSavedLaterAreSeenThroughCachedLookups() {
+    File root = new File(HOME, "Documents");
+    assertTrue(new WatchedFolderInfo(root.getPath(), 46).save());
+    // Read first, so that a cached result without exclusions exists before the change is saved.
+    WatchedFolderInfo cached = WatchedFolderInfo.getByFolderId(46);
+    assertEquals(0, cached.getExcludedPaths().size());
+    assertFalse(WatchedFolderInfo.isFileExcluded(46, new File(root, "tmp/x.txt")));
+
+    // The exclusion is added through a copy read by cache path and saved; every later lookup must
+    // carry it, whether it goes through the record or through the folder ID alone.
+    WatchedFolderInfo copy = WatchedFolderInfo.getByCachePath(root.getPath());
+    copy.addExcludedFile(new File(root, "tmp"));
+    assertTrue(copy.save());
+    for (WatchedFolderInfo read : Arrays.asList(WatchedFolderInfo.getById(copy.getId()),
+        WatchedFolderInfo.getByFolderId(46), WatchedFolderInfo.getByCachePath(root.getPath()))) {
+      assertEquals(1, read.getExcludedPaths().size());
+      assertTrue(read.isFileExcluded(new File(root, "tmp/x.txt")));
+      assertFalse(read.isFileExcluded(new File(root, "tmpfile")));
+    }
+    assertTrue(WatchedFolderInfo.isFileExcluded(46, new File(root, "tmp/x.txt")));
   }
 
   @Test
@@ -100,4 +143,25 @@
     // null is answered with false rather than an exception.
     assertFalse(WatchedFolderInfo.isMissingWatchedDir(null));
   }
+
+  @Test
+  public void unsavedRecordAnswersNoLookupUntilSaved() {
+    String path = new File(HOME, "Downloads").getPath();
+    WatchedFolderInfo wfi = new WatchedFolderInfo(path, 47);
+    RemoteFile file = RemoteFile.getByPath(new File(HOME, "ZumoDrive/Downloads").getPath(), true);
+    file.setExtendedAttribute(RemoteFile.ExtAttrKeys.WATCHED_FOLDER.toString(), path);
+    // Until save() the record exists only in memory, so no key finds it and the attribute naming
+    // its cache path ties the drive folder to nothing.
+    assertNull(WatchedFolderInfo.getByFolderId(47));
+    assertNull(WatchedFolderInfo.getByCachePath(path));
+    assertFalse(WatchedFolderInfo.hasWatchedFolderInfo(path));
+    assertFalse(WatchedFolderInfo.isMissingWatchedDir(file));
+
+    // Once saved, the same lookups find it, even though each of them already missed once.
+    assertTrue(wfi.save());
+    assertEquals(47, WatchedFolderInfo.getByFolderId(47).getFolderId());
+    assertEquals(path, WatchedFolderInfo.getByCachePath(path).getCachePath());
+    assertTrue(WatchedFolderInfo.hasWatchedFolderInfo(path));
+    assertTrue(WatchedFolderInfo.isMissingWatchedDir(file));
+  }
 }
